The trim screen lets the trim range and the fades drift apart. Dragging the start handle never moves the fade-out, so it can end up after the end of the clip. A fade-in and fade-out can together be longer than the trimmed clip. The handles can cross or leave an almost empty clip, and bad saved bounds are accepted as they are.

The editor should keep the trim range valid, with a sensible minimum length. Fades should always fit inside the range, and the fade-out should stay anchored to the trimmed end, so the saved track plays the way the screen shows it.

Today the two trim bounds, `startTime` and `endTime`, are plain ints written straight from handle fractions. `onLeftHandleMove` sets `startTime = (int)(progress * audioTrack.getOriginalDurationMs())` and does nothing else to the track. `onRightHandleMove` does the same for `endTime`, then sets the fade-out shaper's start to `(endTime - startTime)` minus the fade-out duration. `onRightHandleUp` writes `endTime` again and touches no fade. The fade adjusters store whatever duration the user dials in. Nothing compares that duration with the length of the trimmed clip, and the fade-out adjuster never moves the fade-out start.

The fade-out start is a position inside the clip, measured from the trimmed start. That is what the existing example says: start 10000, end 70000 and a 3000 ms fade give 57000. So it depends on the clip length, which both handles change, and on the fade-out duration. Only one of those three inputs re-anchors it today.

Take start 10000, end 70000 and a 3000 ms fade-out, anchored at 57000. If the user drags the left handle to 40000, the clip is now 30000 ms long, but the fade-out still starts at 57000. That is past the end, so the fade-out never plays. Raising the fade-out to 5000 ms leaves the start at 57000 as well, and the fade runs past the trimmed end. `applyEdits` hands this inconsistent shaper to the background audio manager.

Nothing limits the fades against the range. With a 2000 ms clip and a 3000 ms fade-out, the right-handle code computes a start of -1000. A fade-in of 4000 ms on the same clip fades through the whole clip and beyond.

The bounds themselves are not protected either. The comment on `showThumbsIfNeeded` already admits that `endTime` can fall below `startTime`, because its early return exists only for that case. A left drag can also stop a few milliseconds before the right handle and leave a clip that is practically empty. `onCreateView` accepts any start and end from the bundle, including crossed values.

I want one place that decides what a valid range is, and one place that fixes fades against it. Every path that changes a bound or a fade should go through those. I'll add `MIN_TRIM_DURATION_MS` as 1000 ms. `getMinimumTrimDurationMs` lowers that to the track's own length for tracks shorter than a second, so a very short track can still be edited.

`clampStartTime` keeps the start at 0 or more and at least the minimum before `endTime`. `clampEndTime` keeps the end within the original duration and at least the minimum after `startTime`. Each clamp only moves the bound being dragged, so the other handle's value is never changed behind the user's back.

For the fades, `getTrimDurationMs` returns the range length, never negative. `clampFadesToRange` first limits the fade-in to that length, then limits the fade-out to what the fade-in leaves free, and finally re-anchors the fade-out. When it shortens a fade, it also updates the matching adjuster and the waveform drawing and sets `fadeChanged`. That way `applyEdits` writes the corrected track back even if the range itself ends up unchanged.

`updateFadeOutStart` replaces the inline code from the right handle. It uses the same formula, but floors the result at 0, so the shaper never gets a negative start.

The adjuster listeners apply the same rule per fade. A fade may use only the part of the range that the other fade leaves free, and `getFreeFadeRoomMs` computes that share. If a value has to be cut, the adjuster is set back to the value actually applied so the display stays truthful. If `setValue` happens to call the listener again, the second pass sees a value inside the room and does not call `setValue` again, so there is no loop. The fade-out listener also re-anchors the fade-out start after every change.

I considered keeping the fade-out start only in `applyEdits` and computing it there. That would leave the live waveform and the player preview out of step during editing, so the anchoring happens on every change instead. `applyEdits` still calls `updateFadeOutStart` once before deciding what to swap, as a last safety net.

I also considered making the view refuse to cross handles. The timeline view is outside this class, and whether it already keeps its handles apart still has to be checked. The fragment is what feeds the player and the saved track, so it has to be correct on its own. A handle dragged beyond the limit will probably still be drawn where the finger is, while the player and the saved clip use the clamped bound.

A few call sites change. Both handle-move callbacks and the right-handle-up callback go through the clamps, and then call `clampFadesToRange`. The right-handle-move callback loses its inline fade-out code, and the player gets the clamped values. `onCreateView` calls `sanitizeTrimRange` after reading the bundle, while `audioTrack` is known to be non-null. That method replaces an end of 0 or beyond the duration with the duration, then clamps start and end. `setupFadeAdjusters` calls `clampFadesToRange` before it reads the values shown in the adjusters. The comment on `showThumbsIfNeeded` is no longer true, so I'll rewrite it: with a non-negative range, the early return is only a safeguard.

Some examples on a 240000 ms track. With start 60000 and end 70000, a left drag to 0.29 used to give 69600, a 400 ms clip. Now it gives 69000, which keeps the one-second minimum. Restored bounds of start 50000 and end 40000 become start 39000 and end 40000. A 2000 ms fade-in and 3000 ms fade-out on a range shrunk to 4000 ms become 2000 and 2000, with the fade-out starting at 2000. In the earlier example, moving the left handle to 40000 now puts the fade-out at 27000 instead of leaving it at 57000.

Callers will notice some differences. The fade-out start now follows left-handle moves and fade-out changes. A shape that is invalid on load or after a drag is shortened and flagged as changed. Saved bounds that were invalid are corrected, so `applyEdits` then writes a clip even if the user moved nothing. The existing trim test starts at 0 and moves the right handle to 0.5, which gives half the duration, just as before.

A test should pin down several things. A left drag close to or past the right handle must keep at least the minimum between them. A left drag must re-anchor the fade-out start to the new length minus the fade-out. Both fades must always fit inside the range. A fade-out larger than the clip must never produce a negative start.

@@ -114,6 +114,12 @@
   public int endTime = 0;
 
   /**
+   * Shortest trim range the handles may leave, in milliseconds. Tracks shorter than this keep
+   * their full length as the minimum instead.
+   */
+  public static final int MIN_TRIM_DURATION_MS = 1000;
+
+  /**
    * Path of the waveform bitmap, set by showMessage when generation completes.
    */
   public String waveformFile = null;
@@ -348,8 +354,8 @@
   /**
    * Shows the snap buttons only when the paused position lies strictly inside the trim range, with
    * a margin of 0.5% of the range at each end. Example: start 0 and end 200000 give a slop of
-   * 1000, so positions 1001 to 198999 show them. Because the margin is so small, the early return
-   * is reached only when endTime is below startTime.
+   * 1000, so positions 1001 to 198999 show them. The trim range is kept at a non-negative length
+   * by the handle clamps, so the early return is only a safeguard.
    */
   public final void showThumbsIfNeeded() {
     final int playerPosition = player.getMediaPlayer().getCurrentPosition();
@@ -410,6 +416,10 @@
     startTime = bundle.getInt("m_AudioStartTime");
     endTime = bundle.getInt("m_AudioEndTime");
     waveformFile = bundle.getString("m_WaveformFile");
+
+    // Saved or passed bounds are not trusted blindly: a missing or oversized end becomes the full
+    // duration, and crossed or too close bounds are pulled apart to the minimum range.
+    sanitizeTrimRange();
 
     playOnStart = bundle.getBoolean("m_bPlayOnStart", true);
     volumeChanged = bundle.getBoolean("volumeChanged", false);
@@ -672,7 +682,11 @@
         AppLog.debug("VideoTrim.onLeftProgressChanged:"+progress);
         // Handle progress is a 0 to 1 fraction of the untrimmed track; 0.25 of a 240000 ms track
         // gives a startTime of 60000.
-        startTime = (int)(progress * audioTrack.getOriginalDurationMs());
+        startTime = clampStartTime((int)(progress * audioTrack.getOriginalDurationMs()));
+
+        // A new start changes the clip length, so the fades are fitted again and the fade-out is
+        // re-anchored to the trimmed end.
+        clampFadesToRange();
 
         if(player == null) {
           return;
@@ -707,15 +721,10 @@
 
       @Override
       public void onRightHandleMove(float progress) {
-        endTime = (int)(progress * audioTrack.getOriginalDurationMs());
-
-        if(audioTrack != null) {
-          // Places the fade-out so that it ends at the trimmed end. With start 10000, end 70000
-          // and a 3000 ms fade, it starts 57000 ms into the clip.
-          long nowPaddedFadeOut = (endTime - startTime) - audioTrack.getFadeOutShaper().getDurationMs();
-
-          audioTrack.getFadeOutShaper().setStartTimeMs(nowPaddedFadeOut);
-        }
+        endTime = clampEndTime((int)(progress * audioTrack.getOriginalDurationMs()));
+
+        // Fits both fades into the new range and keeps the fade-out ending at the trimmed end.
+        clampFadesToRange();
 
         if(player == null) {
           return;
@@ -731,7 +740,8 @@
 
       @Override
       public void onRightHandleUp(float progress) {
-        endTime = (int)(progress * audioTrack.getOriginalDurationMs());
+        endTime = clampEndTime((int)(progress * audioTrack.getOriginalDurationMs()));
+        clampFadesToRange();
 
         if(player == null) {
           return;
@@ -892,6 +902,10 @@
   @Override
   public void applyEdits() {
 
+    // The fade-out is anchored once more so the written track always ends its fade at the trimmed
+    // end, whatever path last changed the range or the fade.
+    updateFadeOutStart();
+
     // Any moved bound produces a new clipped source that replaces the original in the manager.
     if(startTime != audioTrack.getTrimStartMs() ||
         endTime    != audioTrack.getTrimEndMs()) {
@@ -997,6 +1011,10 @@
       return;
     }
 
+    // Fades that no longer fit the trim range are shortened first, and the fade-out is anchored to
+    // the trimmed end, so the adjusters below start from values the track can actually play.
+    clampFadesToRange();
+
     // The adjusters show seconds while the shapers store milliseconds, so a value of 1.5 becomes
     // 1500 ms.
     float fadeIn = audioTrack.getFadeInShaper().getDurationMs() / 1000f;
@@ -1004,7 +1022,15 @@
     fadeInAdjuster.setValueChangeListener(new ValueAdjusterView.ValueChangeListener() {
       @Override
       public void onValueChanged(float value) {
-        audioTrack.getFadeInShaper().setDurationMs((long) (1000 * value));
+        // The fade-in may only use the part of the trim range that the fade-out leaves free; a
+        // value beyond that is cut and shown back on the adjuster.
+        long requestedMs = (long) (1000 * value);
+        long fadeInMs = Math.min(requestedMs,
+            getFreeFadeRoomMs(audioTrack.getFadeOutShaper().getDurationMs()));
+        audioTrack.getFadeInShaper().setDurationMs(fadeInMs);
+        if(fadeInMs != requestedMs) {
+          fadeInAdjuster.setValue(fadeInMs / 1000f);
+        }
         waveformView.setFadeInDuration(audioTrack.getFadeInShaper().getDurationMs());
 
         fadeChanged = true;
@@ -1018,13 +1044,136 @@
     fadeOutAdjuster.setValueChangeListener(new ValueAdjusterView.ValueChangeListener() {
       @Override
       public void onValueChanged(float value) {
-        audioTrack.getFadeOutShaper().setDurationMs((long) (1000 * value));
+        // Same limit as the fade-in, and a new length moves the fade-out start so that the fade
+        // still ends exactly at the trimmed end.
+        long requestedMs = (long) (1000 * value);
+        long fadeOutMs = Math.min(requestedMs,
+            getFreeFadeRoomMs(audioTrack.getFadeInShaper().getDurationMs()));
+        audioTrack.getFadeOutShaper().setDurationMs(fadeOutMs);
+        if(fadeOutMs != requestedMs) {
+          fadeOutAdjuster.setValue(fadeOutMs / 1000f);
+        }
+        updateFadeOutStart();
         waveformView.setFadeOutDuration(audioTrack.getFadeOutShaper().getDurationMs());
 
         fadeChanged = true;
       }
     });
     waveformView.setFadeOutDuration(audioTrack.getFadeOutShaper().getDurationMs());
+  }
+
+  /**
+   * Minimum length the trim range may have: MIN_TRIM_DURATION_MS, or the whole track when the
+   * track is shorter than that.
+   */
+  public final int getMinimumTrimDurationMs() {
+    int duration = (int) audioTrack.getOriginalDurationMs();
+    return Math.min(MIN_TRIM_DURATION_MS, Math.max(duration, 0));
+  }
+
+  /**
+   * Keeps a requested start at 0 or later and at least the minimum range before endTime. Example
+   * on a 240000 ms track with end 70000: a request of 69600 gives 69000.
+   */
+  public final int clampStartTime(int requestedStart) {
+    int start = Math.max(0, requestedStart);
+    int latest = endTime - getMinimumTrimDurationMs();
+    if(start > latest) {
+      start = Math.max(0, latest);
+    }
+    return start;
+  }
+
+  /**
+   * Keeps a requested end within the track and at least the minimum range after startTime.
+   */
+  public final int clampEndTime(int requestedEnd) {
+    int duration = (int) audioTrack.getOriginalDurationMs();
+    int end = Math.min(duration, requestedEnd);
+    int earliest = startTime + getMinimumTrimDurationMs();
+    if(end < earliest) {
+      end = Math.min(duration, earliest);
+    }
+    return end;
+  }
+
+  /**
+   * Repairs bounds read from a bundle: a missing or oversized end becomes the full duration, then
+   * the start and the end are clamped so the range has at least the minimum length.
+   */
+  public final void sanitizeTrimRange() {
+    int duration = (int) audioTrack.getOriginalDurationMs();
+    if(endTime <= 0 || endTime > duration) {
+      endTime = duration;
+    }
+    startTime = clampStartTime(startTime);
+    endTime = clampEndTime(endTime);
+  }
+
+  /** Length of the current trim range in milliseconds, never negative. */
+  public final long getTrimDurationMs() {
+    return Math.max(0, endTime - startTime);
+  }
+
+  /** Part of the trim range left for one fade when the other fade takes otherFadeMs. */
+  public final long getFreeFadeRoomMs(long otherFadeMs) {
+    return Math.max(0, getTrimDurationMs() - otherFadeMs);
+  }
+
+  /**
+   * Places the fade-out so that it ends at the trimmed end, never before the clip start. With
+   * start 10000, end 70000 and a 3000 ms fade, it starts 57000 ms into the clip.
+   */
+  public final void updateFadeOutStart() {
+    if(audioTrack == null) {
+      return;
+    }
+
+    long fadeOutStart = getTrimDurationMs() - audioTrack.getFadeOutShaper().getDurationMs();
+    audioTrack.getFadeOutShaper().setStartTimeMs(Math.max(0, fadeOutStart));
+  }
+
+  /**
+   * Shortens the fades so that together they fit the trim range, the fade-in first taking up to
+   * the whole range and the fade-out getting what is left, then re-anchors the fade-out. A
+   * shortened fade is shown on its adjuster and the waveform and marks the fades as changed.
+   * Example: a range of 4000 ms with fades of 2000 and 3000 ms leaves 2000 and 2000.
+   */
+  public final void clampFadesToRange() {
+    if(audioTrack == null) {
+      return;
+    }
+
+    long range = getTrimDurationMs();
+    long fadeInMs = audioTrack.getFadeInShaper().getDurationMs();
+    long fadeOutMs = audioTrack.getFadeOutShaper().getDurationMs();
+
+    long limitedFadeIn = Math.min(fadeInMs, range);
+    long limitedFadeOut = Math.min(fadeOutMs, Math.max(0, range - limitedFadeIn));
+
+    if(limitedFadeIn != fadeInMs) {
+      audioTrack.getFadeInShaper().setDurationMs(limitedFadeIn);
+      if(fadeInAdjuster != null) {
+        fadeInAdjuster.setValue(limitedFadeIn / 1000f);
+      }
+      if(waveformView != null) {
+        waveformView.setFadeInDuration(audioTrack.getFadeInShaper().getDurationMs());
+      }
+      fadeChanged = true;
+    }
+
+    if(limitedFadeOut != fadeOutMs) {
+      audioTrack.getFadeOutShaper().setDurationMs(limitedFadeOut);
+      if(fadeOutAdjuster != null) {
+        fadeOutAdjuster.setValue(limitedFadeOut / 1000f);
+      }
+      if(waveformView != null) {
+        waveformView.setFadeOutDuration(audioTrack.getFadeOutShaper().getDurationMs());
+      }
+      fadeChanged = true;
+    }
+
+    updateFadeOutStart();
   }
 
   public final void setPlayerVolume(float percentVolume) {
